unescapeHtml decodes only one numeric character reference, &#39;. Any other, such as &#8217; or &#x27;, reaches the user as raw markup. Decimal and hexadecimal references should become the characters they stand for. Invalid references should stay as written, and nothing should be decoded twice.

unescapeHtml is a chain of literal replacements: four named entities, then &#39;, then &amp;. The apostrophe is the only character recognised by number, and only in that exact spelling. With "it&#8217;s" no step matches, so the text comes back unchanged. Even &#039; and &#x27;, which mean the same apostrophe, are left alone. Adding more literals to the chain would never cover the range, so I want a pattern that accepts any decimal or hexadecimal reference and computes the character.

Where that step goes matters. If it ran after &amp;, the input "&amp;#39;" would first become "&#39;" and then an apostrophe, whereas today it correctly stops at "&#39;". If it ran just before &amp;, then "&#38;amp;" would become "&amp;" and then "&", which is also one decoding too many. Matching &amp; and the numeric forms in one pass avoids both, because replaced text is not scanned again. The named entities can stay ahead of it, since none of them produces an ampersand. The separate &#39; step becomes redundant, because the general pattern gives the same apostrophe.

With the new lines "it&#8217;s" gives "it’s", and "&#38;amp;", which is returned untouched today, gives "&amp;". Code points above 0xFFFF need two chars, so I build the string with Character.toChars instead of casting to Char. That function throws above Character.MAX_CODE_POINT, so the range has to be checked first. Zero, lone surrogates and numbers too large for an Int are not usable characters either. In all these cases I return the matched text, so "&#0;" and "&#99999999999;" remain as they are today.

Callers will notice that numeric references they used to receive raw now arrive decoded, which is the purpose. Null still returns null. Tests should pin down a decimal, a hexadecimal and a supplementary reference such as &#128512;, the invalid ones staying intact, and "&amp;#39;" and "&#38;amp;" each being decoded only once.

@@ -16,6 +16,23 @@
  */
 object ZCUtil {
 
+    // Group 1 holds the digits of a decimal reference, group 2 those of a hexadecimal one.
+    private val REFERENCE_PATTERN = "&(?:amp|#([0-9]+)|#[xX]([0-9a-fA-F]+));".toRegex()
+
+    private fun decodeReference(match: MatchResult): String {
+
+        if (match.value == "&amp;") {
+            return "&"
+        }
+        val hex = match.groupValues[2]
+        val code = if (hex.isNotEmpty()) hex.toIntOrNull(16) else match.groupValues[1].toIntOrNull()
+
+        // A number that is no valid character (zero, a surrogate, out of range) stays as written.
+        return if (code == null || code == 0 || code in 0xD800..0xDFFF || code > Character.MAX_CODE_POINT) {
+            match.value
+        } else String(Character.toChars(code))
+    }
+
     /**
      * <p>
     Unescape the HTML escaped characters to normal string values
@@ -28,10 +45,11 @@
     @JvmStatic
     fun unescapeHtml(escapedtext: String?): String? {
 
-        // "&amp;" is undone after the named entities, so "&amp;lt;" yields "&lt;" rather than "<".
+        // "&amp;" and numeric references are undone together in one pass after the named entities,
+        // so "&amp;lt;" yields "&lt;" rather than "<", and "&amp;#39;" yields "&#39;".
         return if (escapedtext == null) {
             escapedtext
-        } else escapedtext.replace("&lt;".toRegex(), "<").replace("&gt;".toRegex(), ">").replace("&quot;".toRegex(), "\"").replace("&apos;".toRegex(), "'").replace("&#39;".toRegex(), "'").replace("&amp;".toRegex(), "&")
+        } else escapedtext.replace("&lt;".toRegex(), "<").replace("&gt;".toRegex(), ">").replace("&quot;".toRegex(), "\"").replace("&apos;".toRegex(), "'").replace(REFERENCE_PATTERN) { decodeReference(it) }
     }
 
     /**
